When two genre screen states differ, callers only learn that they are unequal. They cannot tell whether the observed state itself was replaced or only a callback. Let a caller ask whether two states rest on the same observed state, so a screen can take new callbacks without observing everything again. Equality results must stay as they are.

The equality check puts ten comparisons into one condition and gives a single boolean. Six of them are identity checks on the state holders: listManagerState, isRefreshing, isCommentPaneVisible, onRefreshedEvent, scrollToTop and scrollRelevant. The other four concern reloadFeed, onItemImpressed, onNthItemViewed and onPageRender. A caller holding an old and a new state gets false in both kinds of mismatch, although they mean different things: a new holder has to be observed afresh, while a new callback only has to be swapped in. Today a caller who cares has to compare the six public fields by hand.

I want the class to answer that question itself, through a public hasSameSignals that takes the other state and compares the six holders by identity. The equality check then calls it in place of its own six comparisons, so the list of what counts as observed state exists once and the two answers cannot drift apart. I considered returning some description of which fields changed, but that needs a new type and nothing here suggests anyone wants more than the split between state and callbacks. I leave onPageRender out of the new check even though it also compares by identity, because it is something the screen invokes and not something it observes.

Take two states that share all six holders but carry unequal reloadFeed values. Equality gives false now and still gives false, while hasSameSignals gives true. If instead everything is shared except isRefreshing, equality is false before and after, and hasSameSignals is false too. The order of evaluation also holds: the holders are checked first, then the three function fields with equals, then onPageRender, so no function's equals runs where it did not before.

Two null holders in the same position count as the same, exactly as the identity checks treat them today. The argument itself must be non-null, which I state in the method's comment; the equality check only passes an object it has already tested with instanceof and cast. Tests should pin down that replacing any one of the six holders makes the new answer false, that replacing any of the four remaining fields leaves it true, and that equality is false in all ten cases and true when everything matches.

@@ -46,7 +46,7 @@
             // The state holders and onPageRender compare by identity, so two states are equal only
             // when they share those exact objects. The three function fields compare with equals,
             // so separately built but equal function references still match.
-            if (this.listManagerState != genreScreenState.listManagerState || this.isRefreshing != genreScreenState.isRefreshing || this.isCommentPaneVisible != genreScreenState.isCommentPaneVisible || this.onRefreshedEvent != genreScreenState.onRefreshedEvent || this.scrollToTop != genreScreenState.scrollToTop || this.scrollRelevant != genreScreenState.scrollRelevant || !this.reloadFeed.equals(genreScreenState.reloadFeed) || !this.onItemImpressed.equals(genreScreenState.onItemImpressed) || !this.onNthItemViewed.equals(genreScreenState.onNthItemViewed) || this.onPageRender != genreScreenState.onPageRender) {
+            if (!hasSameSignals(genreScreenState) || !this.reloadFeed.equals(genreScreenState.reloadFeed) || !this.onItemImpressed.equals(genreScreenState.onItemImpressed) || !this.onNthItemViewed.equals(genreScreenState.onNthItemViewed) || this.onPageRender != genreScreenState.onPageRender) {
                 return false;
             }
             return true;
@@ -62,6 +62,21 @@
         return this.onPageRender.hashCode() + ((this.onNthItemViewed.hashCode() + ((this.onItemImpressed.hashCode() + ((this.reloadFeed.hashCode() + SharedHelpers.hashWithState(this.scrollRelevant, SharedHelpers.hashWithState(this.scrollToTop, SharedHelpers.hashWithState(this.onRefreshedEvent, HashCombiner.combine(this.isCommentPaneVisible, SharedHelpers.hashWithState(this.isRefreshing, this.listManagerState.hashCode() * 31, 31), 31), 31), 31), 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Tells whether the other state rests on the very same state holders as this one, so that at
+     * most reloadFeed, onItemImpressed, onNthItemViewed and onPageRender differ. A screen can then
+     * take the new callbacks and keep observing what it already observes. The holders compare by
+     * identity, as they do in equals. The other state must be non-null.
+     */
+    public final boolean hasSameSignals(GenreScreenState other) {
+        return this.listManagerState == other.listManagerState
+                && this.isRefreshing == other.isRefreshing
+                && this.isCommentPaneVisible == other.isCommentPaneVisible
+                && this.onRefreshedEvent == other.onRefreshedEvent
+                && this.scrollToTop == other.scrollToTop
+                && this.scrollRelevant == other.scrollRelevant;
+    }
+
     public final String toString() {
         return "GenreScreenState(listManagerState=" + this.listManagerState + ", isRefreshing=" + this.isRefreshing + ", isCommentPaneVisible=" + this.isCommentPaneVisible + ", onRefreshedEvent=" + this.onRefreshedEvent + ", scrollToTop=" + this.scrollToTop + ", scrollRelevant=" + this.scrollRelevant + ", reloadFeed=" + this.reloadFeed + ", onItemImpressed=" + this.onItemImpressed + ", onNthItemViewed=" + this.onNthItemViewed + ", onPageRender=" + this.onPageRender + ")";
     }
